The checks on the two screens reached from a master's profile can pass without the thing they wait for. When the awaited evaluation or the post's own text never arrives, the wait runs out quietly and nothing afterwards asks for it, so the post detail can go green with no post. The remaining checks fail without saying what was wrong. Each test should fail when any text it expects from the server is still absent after the waiting time, and the failure should tell which texts are missing and what the screen held instead.

The wait in this class polls a condition for up to 15 seconds, runs the main looper once more and returns. Its own comment says that it does not fail on timeout. That is harmless only if the caller asserts the awaited condition afterwards, and neither test does. Both wait for one text and then assert different ones, so the text picked as the sign that the data has arrived is the one text that is never required.

The post detail shows this best. The test waits for the sentence that makes up the post, then asserts the master's name and some text view showing exactly "12". The name is also the title which the test itself puts into the bundle, so the screen may well show it without any answer from the server. Suppose the screen ends up with the name and a "12" but without the post's sentence. Under the present lines the loop spends its 15 seconds, returns, both assertions hold, and a test called trendDetailShowsThePost passes. It ought to fail there, with the sentence named as missing.

The evaluations test has the same hole in a milder form. If the second evaluation and both tags appear but the first evaluation does not, it passes after the timeout. It has a timing weakness as well: it stops polling once the first evaluation is there and immediately demands the other three texts. If the tags come in an answer of their own, which is probable though I would have to check it, a slightly late answer turns into a failure that says nothing about the screen. Waiting for all four together removes both problems, and every text asserted today is still required.

The smallest repair would be one more assertTrue after each wait. I don't favour it, because it leaves a helper whose quiet return invites the same mistake in the next test, and it repeats every awaited text. Letting the existing helper fail on a false condition is better, but a BooleanSupplier cannot say what it was looking for, so the message could only report that something did not happen. Every wait in these tests is about texts on a screen, so the helper should take the screen and the texts. Then the awaited thing and the required thing cannot drift apart, and the supplier type is no longer needed.

The timing should stay as it is: the 15-second limit, the 50 ms of looper work and the 20 ms sleep, followed by the last idle. I compute the missing texts again after that idle instead of reusing the result from the loop. The final idle may bring in a text that was just on its way, and it may also replace something. The verdict should describe the screen as the test leaves it. This also covers the case where the deadline passes between two polls and the last piece of work completes the screen.

Whether a text counts as present should still be decided by Seen.shows, the same call the tests make now. I don't want a second definition of "shown" beside it. The listing in the failure message is only for diagnosis, so it can be a plain walk through the view tree that collects every non-empty text view in order. It includes hidden views on purpose: an expected text that is loaded but sits in a hidden view is a useful clue, and leaving it out would point the reader to the server instead. The comment has to say so, otherwise a text that is both missing and listed would look like a contradiction.

The "12" check needs separate treatment. It is an exact match through Seen.find, and I don't know that Seen.shows is equally strict, so folding it into the list of texts might loosen it. It stays an assertNotNull with the same predicate and gains a message listing the texts on the screen. It runs after the post and the name have been found, so it no longer stands in for the arrival of the post. I assume that the number comes with the post; it is not polled for today either.

With the new lines, the screen from the earlier example, holding the name and "12" only, still uses up the 15 seconds, but then fails with a message that starts with "Missing" and the post's sentence, followed by the texts that are there. For the evaluations, a screen lacking only the first evaluation fails naming that one text. When all expected texts are present at the first poll, the loop body never runs, the last idle happens, and the test goes on as it does now.

A few comments change along with this. The header says that each test waits for one text and then checks what else is shown, which will no longer be true, and the helper's remark about returning without failing has to go. I also want a remark beside the bundle of the detail test saying that the title is known beforehand, since that explains why the post's sentence must be required. No new test method is needed: the two scenarios are the right ones, and what they lack is the power to fail when their main content is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds two screens reached from a master's profile, each directly, with a bundle under
  * "intentValueKey" as open() packs it. The first is the evaluations list for master 101 with score
- * 4.9. The second is the detail of post 1011. Each test waits for a text from the server's data,
- * then checks what else the screen shows.
+ * 4.9. The second is the detail of post 1011. Each test waits for all the texts it expects on the
+ * screen and fails, naming the missing ones, when they do not come in time.
  */
 package oms.mmc.app.chat_room;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import oms.mmc.app.chat_room.activity.ChatMasterTrendsDetailActivity;
 import oms.mmc.app.chat_room.activity.ChatMoreTrendsActivity;
@@ -38,15 +41,49 @@
 
     /**
      * Polls for up to 15 seconds, running 50 ms of main-looper work and sleeping 20 ms between
-     * checks. It returns without failing on timeout and ends with one more idle.
+     * checks, until the screen shows all the expected texts. After one more idle it fails if any
+     * of them is missing, naming those and listing the texts the screen holds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitForTexts(View screen, String... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!missingFrom(screen, expected).isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        List<String> missing = missingFrom(screen, expected);
+        assertTrue("Missing " + missing + " on a screen with " + textsOn(screen), missing.isEmpty());
+    }
+
+    /** The expected texts that the screen does not show, in the order given. */
+    private static List<String> missingFrom(View screen, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!Seen.shows(screen, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every non-empty text in the view tree, for failure messages only. Texts of hidden views are
+     * included, so a text can be listed here and still count as missing.
+     */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -64,25 +101,23 @@
         values.putString("score", "4.9");
         ChatMoreTrendsActivity activity = Robolectric.buildActivity(ChatMoreTrendsActivity.class, open(ChatMoreTrendsActivity.class, values)).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
-        // Waits for one evaluation's text, then checks a second evaluation and two of the tags.
-        waitFor(() -> Seen.shows(screen, "回复很快，建议很实用。"));
-        assertTrue(Seen.shows(screen, "老师分析得很透彻，谢谢！"));
-        assertTrue(Seen.shows(screen, "很专业") && Seen.shows(screen, "回复及时"));
+        // Two of the evaluations and two of the tags, in whatever order they arrive.
+        waitForTexts(screen, "回复很快，建议很实用。", "老师分析得很透彻，谢谢！", "很专业", "回复及时");
     }
 
     @Test
     public void trendDetailShowsThePost() throws Exception {
         Bundle values = new Bundle();
-        // Passes the post id together with a title and position 0.
+        // Passes the post id together with a title and position 0. The title is known before the
+        // server answers, so seeing it does not prove that the post came.
         values.putString("id", "1011");
         values.putString("title", "林清玄");
         values.putInt("position", 0);
         ChatMasterTrendsDetailActivity activity = Robolectric.buildActivity(ChatMasterTrendsDetailActivity.class,
                 open(ChatMasterTrendsDetailActivity.class, values)).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
-        waitFor(() -> Seen.shows(screen, "林清玄：情感咨询师的一点心得，遇事先静心。"));
-        assertTrue(Seen.shows(screen, "林清玄"));
+        waitForTexts(screen, "林清玄：情感咨询师的一点心得，遇事先静心。", "林清玄");
         // Only checks that some text view shows exactly "12".
-        assertNotNull(Seen.find(screen, t -> t.equals("12")));
+        assertNotNull("No \"12\" on a screen with " + textsOn(screen), Seen.find(screen, t -> t.equals("12")));
     }
 }
